The daily reward can only say how long until the next claim in whole hours, and the count is rounded in an unhelpful way. With a 24-hour interval and 23.9 hours gone, it reports one hour left when only about six minutes remain. A claim screen cannot show a proper countdown from that. We need a way to ask for the exact time left until the reward is due. It must read the same interval and timestamps, and it must count the reward as due at the same moment as the existing check. Existing hour-based behaviour must not change.

Today `getHoursRemaining` reads `dailyRewardIntervalHours` from the game configs, or uses 24 when the key is missing. It then fetches the stored reward timestamp and the current server time from `KaTimeStampManager`. It takes the elapsed hours from `hoursBetween`, which converts milliseconds to hours with `TimeUnit.HOURS.convert`. That conversion truncates toward zero. The method returns `intervalHours` minus those whole elapsed hours. `canRewardDailyCoins` treats zero or less as due.

Truncation is fine for deciding eligibility, but it throws away everything below an hour. That makes the value useless for a live countdown. Take a 24-hour interval and a stamp 23.9 hours old. `hoursBetween` gives 23 and `getHoursRemaining` gives 1. The real time left is 0.1 hours, or 360,000 ms. A UI showing "1 hour" and then jumping straight to "claim now" is the gap I want to close.

I will not change `getHoursRemaining` to be more precise. `canRewardDailyCoins` depends on it, and the reward-server-time test asserts due and not-due states through it. Its int return and negative values after the interval also count as existing behaviour. Instead I am adding a public `getMillisRemaining` that returns a `long` count of milliseconds until the reward is due. Milliseconds match what `Date.getTime()` already provides. A caller can format them into hours, minutes and seconds with the `TimeUnit` the file already imports. Returning a preformatted string would tie the manager to one display style, and a seconds-only value would still lose precision for no reason.

Both methods must agree on the interval, so I am pulling the config read and its 24-hour fallback into a private `getIntervalHours`. `getHoursRemaining` will call it in place of its inline try/catch. The fallback value, the swallowed `JSONException` and the key name stay exactly as they are, so `getHoursRemaining` keeps returning what it returns today. The comment about the fallback moves with the code into the helper.

The new method mirrors the null handling of `getHoursRemaining`. If either the stored timestamp or the server time is null, it returns 0, meaning the reward is due. This matches the "no reward ever given" case. Otherwise it converts the interval with `TimeUnit.HOURS.toMillis` and subtracts the elapsed milliseconds between the two dates. It clamps the result at zero with `Math.max`, so a countdown never shows negative time. For 30 hours elapsed on a 24-hour interval, `getHoursRemaining` still gives -6 and `getMillisRemaining` gives 0. That difference is deliberate: the new value answers "how long to wait", and the answer once due is nothing.

The two methods agree on when the reward becomes due. The interval is a whole number of hours. For non-negative elapsed time, the truncated elapsed hours reach the interval exactly when the elapsed milliseconds reach the interval in milliseconds. So `getMillisRemaining` hits 0 at the same instant `canRewardDailyCoins` turns true. At 23.99 hours elapsed, the hour method still says 1 and the millisecond method says 36,000. Neither claims the reward is due, which is consistent.

There is one edge where they drift: a server time earlier than the stamp. Half an hour backwards truncates to 0 elapsed hours, so `getHoursRemaining` reports the full interval. The millisecond method reports the interval plus half an hour, which is the honest figure. A zero or negative configured interval makes both methods report due straight away. I am also extending the truncation example comment in `getHoursRemaining` to point at the exact figure, so the two methods are not confused.

A test should pin the reward timestamp a known distance before the server time and check the returned milliseconds. It should cover 23.9 hours against a 24-hour interval (360,000 ms) and 30 hours (0). It should also check that `getMillisRemaining` returns 0 exactly when `canRewardDailyCoins` is true, including just after `rewardDailyCoins` restamps, when it should be close to the full interval. That last part probably needs the same server-time setup the existing reward test already uses.

@@ -62,6 +62,18 @@
         // Conversion truncates toward zero, so a diff of 5,399,999 ms (just under 1.5 hours) gives
         // 1.
         return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    private int getIntervalHours(){
+        // Used when the config has no dailyRewardIntervalHours key.
+        int intervalHours = 24;
+
+        try {
+            intervalHours = config.getGameConfigs().getInt("dailyRewardIntervalHours");
+        } catch (JSONException e) {
+        }
+
+        return intervalHours;
     }
 
     public ArrayList<IAPAdapter.IAPAdapterModel> getDailyRewards(){
@@ -121,13 +133,7 @@
     }
 
     public int getHoursRemaining(){
-        // Used when the config has no dailyRewardIntervalHours key.
-        int intervalHours = 24;
-
-        try {
-            intervalHours = config.getGameConfigs().getInt("dailyRewardIntervalHours");
-        } catch (JSONException e) {
-        }
+        int intervalHours = getIntervalHours();
 
         Date lastRewardedTimeStamp = KaTimeStampManager.getInstance().getTimeStampWithID(DAILY_COIN_REWARDS_TIMESTAMP_KEY);
         Date now = KaTimeStampManager.getInstance().getCurrentServerTime();
@@ -141,7 +147,8 @@
 
         long hoursSinceRewarded = DailyRewardManager.hoursBetween(lastRewardedTimeStamp, now);
         // For example, with a 24-hour interval, 30 hours elapsed gives -6 (due), while 23.9 hours
-        // elapsed truncates to 23 and gives 1.
+        // elapsed truncates to 23 and gives 1. The exact time left is available from
+        // getMillisRemaining.
         int hoursRemaining = intervalHours - (int) hoursSinceRewarded;
 
         Log.e("DailyRewardManager" , intervalHours + " " + lastRewardedTimeStamp + " " + now + " " + hoursSinceRewarded);
@@ -165,6 +172,23 @@
         return hoursRemaining <= 0;
     }
 
+    public long getMillisRemaining(){
+        Date lastRewardedTimeStamp = KaTimeStampManager.getInstance().getTimeStampWithID(DAILY_COIN_REWARDS_TIMESTAMP_KEY);
+        Date now = KaTimeStampManager.getInstance().getCurrentServerTime();
+
+        // Same as getHoursRemaining: with no stored timestamp the reward counts as due.
+        if(lastRewardedTimeStamp == null || now == null) {
+            return 0;
+        }
+
+        long intervalMillis = TimeUnit.HOURS.toMillis(getIntervalHours());
+        long elapsedMillis = now.getTime() - lastRewardedTimeStamp.getTime();
+
+        // Not truncated, so 23.9 hours elapsed on a 24-hour interval gives 360000. Clamped at zero,
+        // which is reached exactly when canRewardDailyCoins becomes true.
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
+
     public void setConfig(PlexiwordConfig config) {
         this.config = config;
     }
